The compass listener only does anything useful when a map marker is set. Without one, readings still compute a filtered heading, but callers cannot read it or learn when it changes, so a screen that wants to show the heading as text or turn a camera or arrow has to run its own sensor code. Callers should be able to receive the applied heading with or without a marker.

Today `onSensorChanged` adds the display rotation to the sensor reading and folds the sum into -180 to 180. It applies the result only when it differs from the stored `angle` by 3 degrees or more and at least 100 ms have passed since the last applied update. The only output is `marker.setRotateAngle(360 - newAngle)`, guarded by `marker != null`. The comment on `marker` already admits the gap: with no marker, readings update `angle`, but `angle` is private and has no accessor, so the filtered heading is lost.

I want to expose the value the class already computes, at the moment it is applied, so callers get the same filtering the marker gets. The simplest form is a small callback interface with a single `onAngleChanged(float)` method, a setter for it, and a plain getter for the last applied angle. It is called right after the marker update, inside the block that also stores `angle` and resets `lastUpdateTime`. A getter alone would force callers to poll and guess when the value changed. Making callers subclass the listener would tie them to the sensor plumbing. The callback is independent of `marker`, so a caller can use either, both or neither.

The callback gets `newAngle`, the folded heading, and not the `360 - newAngle` figure passed to the marker. That figure is specific to the map's counter-clockwise convention and can exceed 360: a folded -60 gives 420. The callback also runs after NaN has been replaced by 0, so listeners never see NaN. For example, a reading of 350 at `ROTATION_90` gives (350+90)%360 = 80. Today the marker gets 280 and nothing else happens. Afterwards the marker still gets 280 and the listener gets 80. A reading of 300 at `ROTATION_0` folds to -60, so the listener gets -60 and `getAngle()` returns -60.

On edge cases: the listener field starts null and is checked before each call, so callers that never set it see exactly today's behaviour. Because `angle` starts at 0, a first reading within 3 degrees of 0 (for instance 1.5) applies nothing, so no callback fires and `getAngle()` keeps returning 0. I document that 0 is the value before any update. The callback runs on whatever thread the sensor manager delivers on. `register` passes no handler, so that is probably the registering thread's looper, which is normally the main thread. I update the comment on `marker` so it no longer implies that readings without a marker go nowhere.

A test should feed synthetic orientation events and pin down four things. The listener receives the folded value, not the marker rotation. Changes smaller than 3 degrees and events closer together than 100 ms produce no callback. A NaN reading is delivered as 0. A null marker does not stop delivery to the listener.

@@ -49,7 +49,18 @@
     }
 
     /**
-     * May stay null. Readings still update the angle, but nothing turns.
+     * Receives each applied heading, after folding into -180 to 180 and the 3 degree and 100 ms
+     * filters. The value is the heading itself, not the 360 - angle rotation given to the marker.
+     */
+    public interface OnAngleChangedListener {
+        void onAngleChanged(float angle);
+    }
+
+    private OnAngleChangedListener angleListener;
+
+    /**
+     * May stay null. Readings still update the angle and reach the angle listener, but nothing
+     * turns.
      */
     private Marker marker;
     public void register() {
@@ -58,6 +69,20 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * May be null, which stops the callbacks. Works with or without a marker.
+     */
+    public void setOnAngleChangedListener(OnAngleChangedListener listener) {
+        this.angleListener = listener;
+    }
+
+    /**
+     * Returns the last applied heading in -180 to 180, or 0 before any update has been applied.
+     */
+    public float getAngle() {
+        return angle;
     }
 
     public void unregister() {
@@ -95,6 +120,7 @@
 
                 // 设置方向值为负值, 因为: 地图逆时针时角度增大
                 if (marker != null) marker.setRotateAngle(360 - newAngle);
+                if (angleListener != null) angleListener.onAngleChanged(newAngle);
                 lastUpdateTime = System.currentTimeMillis();
             }
         }
